When the event days arrive, the stages screen always opens on the first day. Whoever constructs `EventDatesCall` has no say in this, so a screen that should start on a later day, or show the stages of all days at once, cannot ask for it. Let the caller optionally choose the opening day by its position in the date list, or choose that no day is selected. A chosen day should be brought into view in the chip row, and a position that does not exist should open the first day. Callers that ask for nothing must still start on the first day.

Once the date list holds something, the present code passes it to `eventDateAdapter`, selects `eventdateList[0]` and calls `invokeStagesAPI()`. The literal 0 is the whole decision about which day the screen opens on. None of the constructor's parameters influences it, so a caller that knows a better day has to accept the first one and correct the selection afterwards.

Correcting it afterwards is awkward because the order matters. The comment above the selection says that the chip must be selected before the reload, since `StagesListCall` shows a section only when its chip is selected or no chip is. A caller that changed the selection later would be working against a reload that has already started for the first day. The choice therefore belongs inside this class, at the point where the 0 stands now.

That same comment points to a second useful start. If no chip is selected, every section counts as visible, which amounts to the full schedule. The code cannot reach that state today, because it always selects a chip as soon as there is a date. I want one option to cover both needs, so I add a nullable constructor parameter, `initialDateIndex: Int? = 0`. A number picks a day and null picks none.

A position suits this file better than a date value. The selection already works by index into `eventdateList`, whereas matching on a date would need knowledge of the fields and date format of the entries, which this code never touches. A separate Boolean for the case without a selection is also possible, but it would allow contradictory combinations, such as a chosen day together with a request for no day. One nullable index cannot contradict itself.

The parameter goes last and defaults to 0. `StagesActivity` constructs this class from Kotlin, so its existing call keeps compiling and resolves to index 0, which is the entry selected today. The new property is private to `EventDatesCall`, which keeps the option out of the base class and avoids suggesting that other network calls understand it.

An index supplied before the response arrives may not fit the list that comes back. Using it unchecked would throw for an index past the end, in code that runs after the try/catch around the parsing, so I resolve it first in a small private function. Null stays null, an index from 0 up to but not including the date count is kept, and anything else becomes 0. I prefer the first day to the nearest valid day, because a stale position says nothing reliable about the last day, and the first day is already the normal start. The count is taken from the adapter's own `eventdateList`, the list that is then indexed.

Take four dates and a caller that wants the third one. The present lines can only select `eventdateList[0]`. With `initialDateIndex` set to 2, the new lines select `eventdateList[2]` before `invokeStagesAPI()` runs. With 5 or -1 the resolved index is 0, so the first date is selected. With null, `updateSelectedItem` is skipped, but the reload still starts, and by the rule in the comment every section should then be shown.

Selecting a chip is not enough if it lies outside the visible part of the row. With three columns, index 4 is in the second row, so I also ask `rvDateHeadersData` to scroll to the resolved position. This has to come after the layout manager is set, because the pending position belongs to the layout manager and would be lost when it is replaced. I do it only for an index above 0, so the default start issues no extra scroll. It assumes that chip positions match list positions, which is probably true of this adapter but should be checked.

The meaning of the position needs to be written down. The class appends the fetched days to `eventsdateList`, so entries that were there before the request take the lower positions, and the index counts over the whole list. I state this in the KDoc, along with the fallback and the meaning of null. The header comment and the comment at the selection both speak of the first day, so they have to change too. The placeholder branch for an empty list needs nothing, as there is no day to select there.

A test should pin down the default case first: with no argument given, the first date is selected, the reload starts and no scroll is requested. Then, with four dates, it should check index 2 for both the selected entry and the scroll position, 4 and -1 for the fallback to the first date, and null for no selection with the reload still starting. Index 4 matters most, because it is the first position past the end. It is also worth checking that the selection happens before `invokeStagesAPI()`, since the sections shown depend on that order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the event days, appends them to StagesActivity.eventsdateList and then drives the date
- * chip row. It selects the first day, starts a stages reload and sizes the grid.
+ * chip row. It selects the opening day, starts a stages reload and sizes the grid. The opening day
+ * is the first one unless the caller asks for another day or for none.
  * StagesActivity.setEventsDate constructs it 500 ms after the screen is created. The chip and grid
  * step runs after both a success and a false status, so it works on whatever the list holds. An
  * empty list swaps in an EmptyDataAdapter placeholder.
@@ -24,11 +25,17 @@
 
 import rx.Subscription
 
+/**
+ * @param initialDateIndex position of the day to open on, counted from 0 over the whole of
+ * StagesActivity.eventsdateList, including entries that were there before this request. A position
+ * outside the list opens the first day. Null selects no day, so the stages of every day are shown.
+ */
 class EventDatesCall(
     private val stagesActivity: StagesActivity,
     subscription: Subscription?,
     service: ApiService, _token: String,
-    requestObject: JsonObject, pref: PreferenceHelper
+    requestObject: JsonObject, pref: PreferenceHelper,
+    private val initialDateIndex: Int? = 0
 ) :
     NetworkCall(
         stagesActivity, subscription, service, "get", "api/event-days", _token, requestObject, pref
@@ -78,13 +85,19 @@
         }
         //bind the vlues to the adapter only if list values are poplated like dates are there
         if (stagesActivity.eventsdateList.size > 0) {
-            // The first date is selected before the reload because StagesListCall shows a section
-            // only when its chip is selected or no chip is.
+            // The opening date is selected before the reload because StagesListCall shows a section
+            // only when its chip is selected or no chip is. For the same reason, selecting no date
+            // leaves every section visible.
             stagesActivity.eventDateAdapter.setData(stagesActivity.eventsdateList)
-            stagesActivity.eventDateAdapter.updateSelectedItem(
-                stagesActivity.eventDateAdapter.eventdateList[0],
-                true
+            val openingIndex = openingDateIndex(
+                stagesActivity.eventDateAdapter.eventdateList.size
             )
+            if (openingIndex != null) {
+                stagesActivity.eventDateAdapter.updateSelectedItem(
+                    stagesActivity.eventDateAdapter.eventdateList[openingIndex],
+                    true
+                )
+            }
             stagesActivity.invokeStagesAPI()
             // Exactly two dates gives two columns. Any other count, e.g. one or four, gives three,
             // so three dates fill one row.
@@ -102,6 +115,10 @@
                         3
                     )
                 )
+            // A later day may lie outside the visible part of the row. The scroll comes after the
+            // layout manager is set, because replacing the manager would drop the position.
+            if (openingIndex != null && openingIndex > 0)
+                stagesActivity.binding.rvDateHeadersData.scrollToPosition(openingIndex)
         } else {
             // With no dates, the row shows a placeholder carrying the no-records texts instead of
             // chips.
@@ -122,6 +139,19 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * Resolves the requested opening day against the number of dates that are really there.
+     * Returns null when the caller wants no day selected, and the first day when the requested
+     * position does not exist.
+     */
+    private fun openingDateIndex(dateCount: Int): Int? {
+        return when {
+            initialDateIndex == null -> null
+            initialDateIndex in 0 until dateCount -> initialDateIndex
+            else -> 0
+        }
+    }
+
     override fun onRefreshToken() {
 
     }
